When the pitch wheel shows the wrong wedges for a chord, nothing records which chord was handed to the view or which wedges it will fill. A null chord is also accepted silently. I want a warning for null chords and an optional debug trace of the root and filled wedges.

Right now setTonicChord stores the chord and calls invalidate, and nothing else. That leaves the drawn wheel as the only evidence of what the view was given. Some wedge choices are easy to misread. One is a chord tone that sits below the root in absolute terms, which only shows up through the octave check. Another is a wheel rotated by startsAtRoot. A maintainer seeing a wrong picture has no trace to compare against. A null chord is accepted the same way, even though the view then has no root to work from.

I want the diagnostics in setTonicChord rather than in onDraw. Drawing happens often, and logging on every pass would flood the log, while a chord is set once per binding. The trace mirrors the draw pass's own test. For each wedge index i from 0 to 11, notePos is i plus baseIndex, and baseIndex is the root's getAbs() when startsAtRoot is set and 0 otherwise. The wedge counts as filled when getNoteRole(notePos) or getNoteRole(notePos + 12) is not negative. That way the log states what the view will paint, not a recomputation that could drift from it. The debug line is guarded by Log.isLoggable with a class tag, so it costs nothing unless someone enables it. The null case logs a warning unconditionally, and adds a note when startsAtRoot is on, because that mode needs a root.

The trace uses startsAtRoot as it is at the moment the chord is set. If a caller sets the chord first and the flag afterwards, the logged indices reflect the old rotation. This only affects diagnostics, and the flag is visible in the message. Nothing else changes: the same chord is stored, invalidate still runs, and callers such as the view holder see the same behaviour.

As an example, take a chord whose root has getAbs() 7 and whose getRepInt() holds 0, 4 and 7, with startsAtRoot false. Index 7 is the root. Index 11 gives offset 4. Index 2 gives offset -5, but its octave position 14 gives offset 7. With debug logging on, the line reads "root 7, startsAtRoot false, filled wedges: 2 7(root) 11". Today the same call prints nothing. Calling setTonicChord(null) now produces a warning instead of silence. A test should pin down that the filled indices match what getNoteRole reports and that null triggers the warning.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -276,6 +277,32 @@
      */
     public void setTonicChord(CMTonicChord _chord) {
         tonicChord = _chord;
+        logChordLayout();
 		invalidate();
 	}
+
+    private static final String LOG_TAG = "ChordView";
+
+    /**
+     * Warns about a null chord and, when debug logging is enabled for LOG_TAG, lists the wedge
+     * indices onDraw will fill under the current startsAtRoot setting.
+     */
+    private void logChordLayout() {
+        if (tonicChord == null) {
+            Log.w(LOG_TAG, "setTonicChord got null: no wedges will be filled" + (startsAtRoot ? ", and startsAtRoot has no root to start at" : ""));
+            return;
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            int root = tonicChord.getBaseNote().getAbs();
+            int baseIndex = startsAtRoot ? root : 0;
+            StringBuilder filled = new StringBuilder();
+            for (int i = 0; i < 12; i++) {
+                int role = getNoteRole(i + baseIndex);
+                if (role >= 0 || getNoteRole(i + baseIndex + 12) >= 0) {
+                    filled.append(' ').append(i).append(role == 0 ? "(root)" : "");
+                }
+            }
+            Log.d(LOG_TAG, "root " + root + ", startsAtRoot " + startsAtRoot + ", filled wedges:" + filled);
+        }
+    }
 }
